Deep-link parameters are kept as raw text, so every caller that wants to know whether a link asks to hide or refresh, which tab it opens, or whether it holds enough to share must compare or parse the strings itself. Callers may disagree on what counts as "on" or how to handle a tab id that is not a number. This bean should offer one shared way to read those flag, number and share parameters. The existing getters, setters and stored text must keep working exactly as they do now.

Today the class is a plain holder. Fifteen fields are strings and one is a ClockInTypeBean, and each has a bare getter and setter. The header comment says this directly: month, hidden, refresh and tabId are not turned into numbers or flags, and a missing value stays null. The field comment on refresh and hidden tells callers they must compare the text themselves. The comment on the share fields says nothing ties them together once shareType is set.

That leaves each reader of the bean to decide on its own what the text means. The router pulls out hidden, refresh and tabId as strings and checks shareType against "1" before it calls the share helper with the icon, url, title and content. Nothing in this class says whether hidden may be "1", "true" or " TRUE ". Nothing says what a tabId of "abc" should do. Nothing says whether a share with no title should be attempted. Each new screen that reads these links has to make those choices again, and the choices can drift apart.

The bean is where the link's parameters live, so this is the natural place to put a single reading of them. I want four readers. Two read the flags, one reads tabId as a number with a fallback the caller chooses, and one tells whether the share parameters are complete enough to use. month stays text. Its format is not fixed anywhere I can rely on, so parsing it would mean inventing a date rule.

The plain getters and setters must not change. Callers read getHidden, getRefresh and getTabId as strings today and must keep getting the same strings. So the new readers sit beside the existing accessors and replace none of them, and the fields keep the exact text they were given. The router can move over to the readers later, one call site at a time.

Naming needs care. The obvious names would be isHidden or isRefresh returning boolean. But a JSON library that walks getters would then see two "hidden" properties, a String one from getHidden and a boolean one from isHidden. It could also start writing extra keys for any new get or is method, which changes the serialized shape of the bean. To avoid both problems I use verbs that are not bean accessors: shouldHide, shouldRefresh, tabIdOr and canShare. shouldHide, shouldRefresh and tabIdOr each sit right after the setter of the field they read, so a reader finds the typed view next to the raw one.

The flag rule is deliberately narrow. After trimming, a value counts as set when it is exactly "1" or "true" in any case. Null, empty, all spaces, "0", "false" and any other text all read as false. The "1" matches the convention the link already uses for shareType, and "true" covers links written by hand. Reading unknown text as false means a bad link falls back to the behaviour of a link with no flag, which is the safest default for hiding or refreshing.

tabIdOr takes the fallback as an argument instead of picking one. The right default tab depends on the page being opened, and this bean does not know that. It trims the text and uses Integer.parseInt. It returns the fallback for null, blank, or text that parseInt rejects. "-1" parses to -1, and a value beyond int range such as "99999999999" throws NumberFormatException inside the helper and so yields the fallback. I leave range checks to the caller, since only the caller knows how many tabs exist.

canShare asks for text in shareType, url and shareTitle, with spaces alone not counting. The share call in the router passes the url and title as the web page and its heading. A share without either would be empty, while a missing icon or content is something the share helper can probably live without. That last point still has to be checked against the helper. canShare deliberately does not look at which shareType value is given, because mapping "1" to one target and other values to others is the router's business. canShare only says the link is complete enough to try.

Three private static helpers hold the shared logic: hasText, parseFlag and parseNumber. They sit at the end of the class. Being private and static, they add no fields and no accessors. shouldHide and shouldRefresh then share one flag rule and cannot diverge.

Two examples make the change concrete. For a link with hidden set to "1" and tabId set to "2", getHidden returns "1" and getTabId returns "2", today and afterwards. Under the new lines shouldHide returns true and tabIdOr(0) returns 2. For hidden set to " TRUE " and tabId set to "abc", the getters still return those exact strings. shouldHide returns true after trimming and ignoring case, and tabIdOr(0) returns 0 because "abc" does not parse.

A share example works the same way. Take shareType "1", url present, shareTitle null and shareContent present. Today the router would go on to share with a null title. The new canShare returns false, so a caller that consults it can skip the share or fill in a title. With shareTitle set to "Weekly notes", canShare returns true. Nothing changes for code that does not ask.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed version number, so an instance serialized before and read back after an app update would fail to deserialize. I expect the bean is only handed between screens of one running app, probably through intent extras. In that case both ends always share the same class and this does not matter. Whether any place stores it on disk still has to be checked before release. No field is added or renamed, so the serialized field data itself stays the same.

The comments must be corrected. The header must no longer say that flags and numbers are never read here. It should say the fields keep their raw text and name the readers that interpret them, and it should state that month is still only text. The refresh and hidden comment should point to shouldRefresh and shouldHide instead of telling callers to compare text. The share comment should explain what canShare requires. Each new method gets a short doc comment stating its exact rule.

A test should pin the flag rule at its edges: "1", "true", "TRUE" and " true " read as true, and null, "", "  ", "0", "false" and "yes" read as false, for both shouldHide and shouldRefresh. For tabIdOr it should cover "2", " 3 ", "-1", null, "", "abc" and "99999999999" with a fallback such as 7. For canShare it should cover each of the three required fields missing or blank in turn, the full set present, and the icon and content missing. Finally, the test should confirm that the string getters return the unmodified input for all of these.

@@ -1,7 +1,9 @@
 /*
- * Fifteen string fields and one ClockInTypeBean, each with a getter and setter and no logic. Every
- * link parameter is held as text, so values such as month, hidden, refresh or tabId are not parsed
- * into numbers or flags here, and one that is absent stays null.
+ * Fifteen string fields and one ClockInTypeBean, each with a getter and setter. Every link
+ * parameter is held as the text received, and one that is absent stays null; the getters return
+ * that text unchanged. Besides them, shouldHide, shouldRefresh, tabIdOr and canShare read the
+ * flag, number and share parameters in one agreed way, so callers need not compare or parse that
+ * text themselves. month is still kept only as text.
  */
 package com.obdetix.jiazhangbiji.bean;
 
@@ -30,13 +32,13 @@
     private String open_com;
     private String tabId;
     /**
-     * refresh and hidden are strings, not booleans, so a caller must compare their text itself;
-     * each is null when the link lacks it.
+     * refresh and hidden are kept as strings and each is null when the link lacks it; use
+     * shouldRefresh and shouldHide to read them as flags.
      */
     private String refresh;
     /**
-     * The four share fields are independent strings; nothing here requires the others once
-     * shareType is set.
+     * The four share fields are independent strings and any of them may be null; canShare tells
+     * whether shareType, url and shareTitle are all present before a share is attempted.
      */
     private String shareType;
     private String shareTitle;
@@ -109,6 +111,14 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Reads hidden as a flag: "1" or "true" (any case, surrounding spaces ignored) means hide;
+     * null, empty or any other text means do not hide.
+     */
+    public boolean shouldHide() {
+        return parseFlag(hidden);
+    }
+
     public String getOpen_com() {
         return open_com;
     }
@@ -125,6 +135,14 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Reads tabId as a whole number, surrounding spaces ignored, or returns fallback when tabId is
+     * null, empty or not a number that fits an int. No range check is made.
+     */
+    public int tabIdOr(int fallback) {
+        return parseNumber(tabId, fallback);
+    }
+
     public String getRefresh() {
         return refresh;
     }
@@ -133,6 +151,14 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Reads refresh as a flag by the same rule as shouldHide: "1" or "true" (any case, surrounding
+     * spaces ignored) means refresh; anything else, or null, means do not.
+     */
+    public boolean shouldRefresh() {
+        return parseFlag(refresh);
+    }
+
     public String getShareType() {
         return shareType;
     }
@@ -166,6 +192,15 @@
     }
 
     /**
+     * Tells whether the link carries enough to share: shareType, url and shareTitle must each hold
+     * text other than spaces. shareContent and shareIcon may be absent. Which target a shareType
+     * value names is left to the caller.
+     */
+    public boolean canShare() {
+        return hasText(shareType) && hasText(url) && hasText(shareTitle);
+    }
+
+    /**
      * Serializing this object with a non-null clockInType needs ClockInTypeBean to be Serializable
      * too, or Java serialization throws NotSerializableException.
      */
@@ -176,4 +211,30 @@
     public void setClockInType(ClockInTypeBean clockInType) {
         this.clockInType = clockInType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The one flag rule for link parameters: "1" or "true" in any case, after trimming.
+     */
+    private static boolean parseFlag(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
